The bottom navigation bar does not survive activity recreation, such as a rotation or a process restore. The FragmentManager restores the pages the bar had added under their "m" + index tags. The bar then adds a fresh copy of the first page on top of them and highlights tab 0, whatever tab was open before. The visible page, the highlighted tab and the instances in the fragment list stop agreeing, and later tab switches hide or show the wrong instances. After recreation the bar should reuse the restored pages and start on the tab that was showing. A fresh start should behave exactly as it does today.

Today setTabData stores the fragment list, the activity and the container id, then adds the items. When the item whose index equals selectPos is added, initPage marks it selected and adds fragments.get(selectPos) to the container under the tag "m" + selectPos. selectPos always starts at 0, so this is always the first page. After that, pageChange hides fragments.get(old). It looks up "m" + pos and either adds fragments.get(pos) or shows it. Visited pages stay in the FragmentManager, and the bar assumes the instances in its list are the ones that are attached.

That assumption fails when the activity is recreated. The support FragmentManager saves and restores every added fragment with its tag and hidden flag. HomeActivity calls setTabData with a new list of fresh fragment instances, probably right after super.onCreate, and the restored pages already exist by then. The bar knows nothing about them. Take three tabs where the user visited tab 0 and then moved to tab 2, so m0 is hidden and m2 is visible, and then rotates. With the present lines, selectPos is 0 and the first item is highlighted. initPage adds the new fragments.get(0) under a second "m0" tag and shows it, while the restored m2 is still visible in the same container. Two pages overlap, two fragments share one tag, and which one a later lookup returns is not something this code controls.

It gets worse on the first tap. A tap on tab 2 calls pageChange(0, 2). That hides the freshly added page 0, finds the restored m2 by tag and then shows fragments.get(2), which is a new instance that was never added. So the call probably changes nothing on screen, and the restored page stays as it was. Hiding fragments.get(old) has the same problem whenever old refers to a restored page. isAddPos also reports true for tags whose list instance was never attached.

The fix that fits the tag scheme is to adopt what the FragmentManager restored before any item is added. A new private step in setTabData walks supportFragmentManager.getFragments(). It reads the index out of each tag and writes the restored instance into fragments at that index. Afterwards fragments.get(i) and findFragmentByTag("m" + i) are the same object again. That is what pageChange, fragmentChange and getFragmentPos all rely on, so none of them needs to change. The same loop records the first restored page that is not hidden, and selectPos moves to that index. The hidden flags the FragmentManager saved are enough to tell which tab was open, so the bar starts on it.

I considered saving selectPos through the view's own onSaveInstanceState. View state, though, is restored in the activity's onRestoreInstanceState, after onCreate has already called setTabData and created the first page. The bar would then need a second corrective switch, and it would still hold unattached instances in its list. The fragment state is already there when setTabData runs, and it is exactly the state being repaired, so deriving everything from it avoids a second source of truth.

Parsing tags needs care, because the activity may hold other fragments, such as dialogs, whose tags are null or unrelated. A small helper returns the index only for tags that start with 'm' and have a parsable number after it, and returns -1 otherwise. "m-1" parses to -1 and is skipped the same way. Only tags with an index of 0 or more are considered.

A restored tag can have an index at or beyond the new list size, for example if the app now passes fewer fragments. No tab can ever select that page again, and it would sit in the container forever, so it is removed. If more than one restored page is visible, which the bar never produces itself, the first one keeps the screen and the others are hidden. Both corrections go into one transaction. It is committed with commitNow, in the file's usual style, only when something changed. Otherwise the transaction is simply dropped.

initPage must stop adding blindly. If fragments.get(selectPos) is already added, which after adoption means it was restored, it only marks the item selected. It shows the page if it is hidden, which happens when every restored page was hidden and selectPos stayed at 0 with a restored m0. Otherwise it adds the page exactly as before. The check uses Fragment.isAdded and isHidden from the fragment library the file already uses.

For the rotation example, the new code adopts m0 and m2 into positions 0 and 2 of the list, finds m2 visible and sets selectPos to 2. Items 0 and 1 are added unselected. When item 2 is added, initPage sees that the page is already added and not hidden, so it only highlights the third item. No transaction runs, and nothing is duplicated. A later tap on tab 0 hides the adopted m2 and shows the adopted m0, the real attached instances.

On a fresh start getFragments returns nothing with an "m" tag. The list is untouched, selectPos stays 0, and initPage takes the add branch with the same transaction as today. The highlighted tab and the added page are the same as before.

There is a side effect callers can notice. The list passed to setTabData is modified in place, because restored instances replace the fresh ones. fragmentChange already calls fragments.set on the same list, so the list must already be mutable, and HomeActivity then refers to the live pages rather than orphans. getSelectPos and getFragmentPos return the restored tab and instance right after setTabData, which is the point of the task. Adoption runs only inside setTabData, so items added through addItemView alone behave as before.

One edge remains. If fewer items than fragments are passed and the visible page's index has no item, no item passed to setTabData matches selectPos, so none of them is highlighted. Items and fragments are documented as matched by index, so I leave that as it is. The comments that describe selectPos as always starting from the first page, initPage as always adding, and isAddPos as covering only pages added by this class all need updating to mention restored pages.

A test should recreate an activity hosting the bar after switching from tab 0 to tab 2. It should check that getSelectPos is 2, that exactly one fragment exists per tag, and that getFragmentPos(i) is the same object as findFragmentByTag("m" + i). After tapping back to tab 0, it should check that m0 is shown and m2 hidden. A second case should check that a fresh activity still starts on tab 0 with one added page. A third should restore with a shorter fragment list and check that the surplus tag is gone.

@@ -4,6 +4,8 @@
  * i. A tap goes to the listener, which gets an Executor whose next() performs the switch; without
  * a listener it happens at once. pageChange hides the old fragment and adds or shows the new one,
  * so visited pages stay alive, and selectPos records the current tab across these calls.
+ * After the activity is recreated, setTabData takes over the pages the FragmentManager restored
+ * under those tags and starts on the tab whose page is still visible.
  */
 package com.taltatia.take.name.common.custom.view.navigation;
 
@@ -28,7 +30,8 @@
 
 public class BottomNavigationView extends LinearLayout {
     /**
-     * Starts at 0, so the first page is created when item 0 is added after setTabData.
+     * Starts at 0, so the first page is created when item 0 is added after setTabData; when pages
+     * were restored, setTabData first moves it to the restored page that is still visible.
      */
     private int selectPos = 0;
     private List<BottomBaseItemView> itemViews;
@@ -90,7 +93,8 @@
             final int countChild = itemViews.size();
             itemViews.add(itemView);
             // Only the item at the selected index, with pages configured, gets selected and its
-            // fragment added; items added before setTabData never get this.
+            // fragment added, or shown if it was restored; items added before setTabData never
+            // get this.
             if (selectPos == countChild&&activity!=null&&fragments!=null){
                 initPage();
             }
@@ -146,8 +150,72 @@
         // commitNow applies the transaction synchronously, so the fragment is findable by tag
         // straight away.
         itemViews.get(selectPos).setSelect(true);
+        Fragment page = fragments.get(selectPos);
+        if (page.isAdded()) {
+            // Restored page: already in the container, only make sure it is the one on screen.
+            if (page.isHidden()) {
+                activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+            }
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(id,fragments.get(selectPos),"m"+ selectPos).commitNow();
+    }
+
+    /**
+     * Replaces entries of fragments with the instances the FragmentManager restored under "m" + i,
+     * removes restored pages that no longer have a fragment slot, and moves selectPos to the
+     * restored page that is still visible. Does nothing on a fresh start, when no tag is found.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        boolean changed = false;
+        int visiblePos = -1;
+        for (Fragment restored : supportFragmentManager.getFragments()) {
+            int pos = tagPos(restored);
+            if (pos < 0) {
+                continue;
+            }
+            if (pos >= fragments.size()) {
+                // No slot for this page any more, e.g. m3 restored with only three fragments.
+                fragmentTransaction.remove(restored);
+                changed = true;
+                continue;
+            }
+            fragments.set(pos, restored);
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (visiblePos < 0) {
+                visiblePos = pos;
+            } else {
+                // Only one page may be on screen; keep the first visible one.
+                fragmentTransaction.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commitNow();
+        }
+        if (visiblePos >= 0) {
+            selectPos = visiblePos;
+        }
+    }
+
+    /**
+     * Index encoded in a page tag, or -1 for fragments this view did not add.
+     */
+    private int tagPos(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || tag.length() < 2 || tag.charAt(0) != 'm') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pageChange(int old,int pos){
@@ -200,19 +268,25 @@
      * @return 是否已添加
      */
     public boolean isAddPos(int id){
-        // True once the tab's fragment was added by initPage, pageChange or fragmentChange.
+        // True once the tab's fragment was added by initPage, pageChange or fragmentChange, or
+        // restored by the FragmentManager after recreation.
         Fragment add = activity.getSupportFragmentManager().findFragmentByTag("m" + id);
         return (add != null);
     }
 
     /**
      * Sets the fragments, activity and container before adding items, so addItemView can create
-     * the first page. items and fragments are matched by index.
+     * the first page. items and fragments are matched by index. Pages restored after the
+     * activity was recreated replace the matching entries of fragments, and the tab whose
+     * restored page is visible becomes the selected one.
      */
     public void setTabData(List<CustomTabEntity> items,List<Fragment> fragments,AppCompatActivity activity,int id){
         this.fragments = fragments;
         this.activity = activity;
         this.id = id;
+        // The FragmentManager has already brought back earlier pages under their tags; reuse
+        // them instead of adding fresh copies on top.
+        adoptRestoredPages();
         CustomTabEntity[] customTabEntities = new CustomTabEntity[items.size()];
         // Items are appended; earlier ones are not removed.
         this.addItemViews(items.toArray(customTabEntities));
